CareplanFormViewModel is harder to read than its rules deserve. The missing-permission case leaves through a separate early exit, and the booking overload keeps midnight dates in variables named as time zones, with the two-week rule spread over several statements. Make both decisions readable at a glance, so that later changes to them are safe. What observers receive and when remote data is fetched must stay the same.

The client-id overload has three possible outcomes: null without the VIEW permission, the local list, or the list from repository.fetchCareplansFor. At present these are split across two constructs. An if block emits null and leaves with return@launch, and a when then picks between the two repository calls and feeds a second emit. A reader has to combine both to see the full set of outcomes.

The booking overload has a naming problem on top of a layout problem. clientsTimeZone holds the booking's start truncated to midnight, not a zone, and todayInClientsTimezone comes from ZonedDateTime.now(), which uses the device's zone, not the client's. The comment stating the rule sits apart from the one explaining the cut-off, and the condition itself is wrapped awkwardly inside the localOnly argument.

For the first part, I make the missing permission the first branch of the existing when, with null as its value, so a single emit covers all three outcomes. That branch has to come before localOnly. With no VIEW permission and localOnly = true, the present code emits null without touching the repository. The reordered when also yields null, because the first matching branch wins and the repository calls are never evaluated. If localOnly came first, the same input would load local plans that the caregiver may not see. A separate helper function for the loading would also work, but a three-branch when is short enough to stay where it is.

For the second part, I name the values today and bookingStartDay, and give the condition its own name, isOutsideFetchWindow, next to one comment that states the whole rule. I considered converting both values to LocalDate and using a range check. That would drop the offset, though, and could give a different answer on a day when the clocks go back over midnight. Keeping ZonedDateTime, the same truncation and the same isBefore and isAfter calls avoids that question. Suppose today is 1 June. A booking on 15 June gives isAfter = false both before and after the change, so localOnly is false and the fetch is remote. A booking on 16 June gives true in both versions, and so does one on 31 May through isBefore. Both bounds therefore keep their meaning: today and the day exactly two weeks ahead still fetch remotely.

Neither public signature changes, so BookingFragment can keep passing its booking and ClientDetailsFragment its client id alone. Tests should pin down that a missing VIEW permission emits null with no repository call for either value of localOnly, and that a permitted call reaches the matching repository method. For bookings, the useful cases are yesterday, today, exactly two weeks ahead and one day beyond that. Since the code reads the real clock, those bookings have to be built relative to the current date.

@@ -47,12 +47,8 @@
                 featurePermissionRepository.getPermissionsFor(CaregiverFeature.CUSTOM_CAREPLANS)
                     .contains(FeaturePermission.VIEW)
 
-            if (customCarePlansEnabled.not()) {
-                _carePlans.emit(null)
-                return@launch
-            }
-
             val carePlans = when {
+                customCarePlansEnabled.not() -> null
                 localOnly -> repository.fetchLocalCareplansFor(clientId)
                 else -> repository.fetchCareplansFor(clientId)
             }
@@ -64,23 +60,16 @@
     fun fetchCareplansFor(booking: Booking) {
         // ZonedDateTime.now() uses the device's default zone, so both dates compared below are
         // midnight in that zone.
-        val todayInClientsTimezone = ZonedDateTime
-            .now()
-            .truncatedTo(ChronoUnit.DAYS)
+        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+        val bookingStartDay = booking.getStartTimeInDeviceTimezone().truncatedTo(ChronoUnit.DAYS)
 
-        val clientsTimeZone = booking.getStartTimeInDeviceTimezone().truncatedTo(ChronoUnit.DAYS)
-
+        // Bookings before today or more than two weeks ahead only use locally stored care plans.
         // If today is the 1st, the cut-off is the 15th. A booking starting on the 15th still
         // fetches remotely because isAfter is strict, while one on the 16th reads local data only.
-        val twoWeekLaterInClientsTimeZone = todayInClientsTimezone.plusWeeks(2)
+        val isOutsideFetchWindow =
+            bookingStartDay.isBefore(today) || bookingStartDay.isAfter(today.plusWeeks(2))
 
-        // Bookings before today or more than two weeks ahead only use locally stored care plans
-        fetchCareplansFor(
-            booking.cid,
-            localOnly = clientsTimeZone.isBefore(todayInClientsTimezone) || clientsTimeZone.isAfter(
-                twoWeekLaterInClientsTimeZone
-            )
-        )
+        fetchCareplansFor(booking.cid, localOnly = isOutsideFetchWindow)
     }
 
     /**
